The hardware tests check the camera only on a device that has one, and the flash only on a device that lacks it. Cover the opposite device too, with no camera but a flash, so that a check stuck on one answer cannot pass unnoticed.

onlyMissingHardwareIsReported sets up a single device: android.hardware.camera is true and android.hardware.camera.flash is false. It then expects an empty list for HARDWARE_CAMERA and a list holding "false" for HARDWARE_LIGHT. Each of these two checks is therefore seen in only one of its states. A HARDWARE_CAMERA check that always returned an empty list would satisfy that test, and so would a HARDWARE_LIGHT check that always returned "false". The test's name promises that missing hardware is reported, yet a missing camera is never tried there.

The natural complement is the mirrored device. With the camera set to false and the flash set to true, HARDWARE_CAMERA should give a list holding "false" and HARDWARE_LIGHT an empty list. Under the present lines that pair of values is never set up. With the new case, the stuck camera check fails on its first assertion, because it returns an empty list where "false" is expected, and the stuck flash check fails on the second. The mirrored device also catches a flash check that reads the camera feature instead. On the present device that mistake already shows up, and here it would show up from the other side, as "false" where nothing should be flagged.

I prefer a separate test to flipping the features halfway through the existing one. Each test then describes one device, and a failure names the situation directly. The existing assertions stay as they are, including the one for HARDWARE_LIGHTSENSOR, which depends on no light sensor being registered rather than on a system feature.

Two tests declaring two features each would repeat the long package manager shadow call four times, so I want a small private helper beside check that takes the feature name and whether it is present. The existing test can use it with the same values, true and false, so its setup means what it does today. DeviceChecker needs no change: I expect it already handles the mirrored device, though running the new test still has to confirm that.

@@ -48,6 +48,13 @@
         return DeviceChecker.checkFeature(context, feature, null);
     }
 
+    /**
+     * Declares a system feature as present on the simulated device, or as missing from it.
+     */
+    private void setHardware(String name, boolean present) {
+        shadowOf(context.getPackageManager()).setSystemFeature(name, present);
+    }
+
     @Test
     public void fewSensorsAreReportedAsEmulatorLike() {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,11 +70,20 @@
     }
 
     @Test
+    public void missingCameraIsReportedWhenFlashIsPresent() {
+        // The reverse of the device in onlyMissingHardwareIsReported: a flash but no camera.
+        setHardware("android.hardware.camera", false);
+        setHardware("android.hardware.camera.flash", true);
+        assertEquals(singletonList("false"), check("HARDWARE_CAMERA"));
+        assertEquals(emptyList(), check("HARDWARE_LIGHT"));
+    }
+
+    @Test
     public void onlyMissingHardwareIsReported() {
         // Only features set to false are reported. No light sensor is registered in this test, so
         // HARDWARE_LIGHTSENSOR reports "false".
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.flash", false);
+        setHardware("android.hardware.camera", true);
+        setHardware("android.hardware.camera.flash", false);
         assertEquals(emptyList(), check("HARDWARE_CAMERA"));
         assertEquals(singletonList("false"), check("HARDWARE_LIGHT"));
         assertEquals(singletonList("false"), check("HARDWARE_LIGHTSENSOR"));
